The round-corner progress bar works out its size without any limits. If the chart has no width yet, or its border takes up more than the available room, a bar's width comes out negative. The layout can read that as "fill the parent", so a nearly empty bar is drawn full. A bar whose amount exceeds the total grows wider than the chart, and a thick border pushes corner radii below zero. Bars should never be narrower than nothing or wider than the space inside the border, and radii should stop at zero. Bars already in range must look exactly as they do now.

The trouble is in the arithmetic of setupBarLayout. The bar width is progressFullWidth minus borderWidth on each side, divided by barItemWidthScale / barItemHorizontalPadding and cast to int. The result goes straight into layoutParams.width. Nothing checks that the subtraction leaves anything, or that the quotient stays within the space it was derived from. The two corner radii have the same weakness: each is a plain subtraction of borderWidth / 2 with no floor.

A negative width is worse than it sounds, because Android gives some negative numbers a meaning. In ViewGroup.LayoutParams, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a full width of 0, a border of 2, a scale of 100 and a padding of 25. The present line computes -4 / 4, which is -1, so a bar that should cover a quarter of the chart asks to fill its parent. With a padding of 50 it computes -4 / 2, which is -2, and the bar wraps its content instead. Under the new code the room inside the border is floored at 0 first, so both cases give a width of 0.

Where a full width of 0 comes from still has to be checked in the base class, but a chart that has not been measured yet is the probable source. A very narrow chart with a thick border reaches the same state: any full width below twice the border is enough. So I don't want to treat this as a timing problem to be solved by calling later. The sizing itself should give a sensible answer for whatever width it receives, and a later call with a real width then sets the proper size.

The other end is open as well. With a full width of 300, a border of 2, a scale of 100 and a padding of 150, the present line divides 296 by roughly 0.667 and asks for about 444 pixels, well beyond the 296 inside the border. A scale of 0 with a positive padding is the extreme case: the ratio is 0, the division gives infinity, and the int cast turns that into Integer.MAX_VALUE. With an upper limit, both cases end at 296, a full bar. This matters because DataCenterDealsMiddleBlock and DataCenterFlowSourceBlock each have a method that updates such a bar from a data object, and probably nothing guarantees that those amounts stay below their total.

I considered returning an empty bar when the scale is 0, since a share of nothing has no clear meaning. I prefer the full bar for a positive amount, because it treats this case like any other amount above its total and needs no special branch. When scale and padding are both 0, the ratio is NaN, and the cast gives 0 today. That stays, because the cast to int happens before the limits are applied, so NaN never reaches the comparison. A zero padding with a positive scale still gives an infinite ratio and a width of 0.

The limits belong around the existing formula, not in place of it. Rewriting the division as a multiplication by padding over scale would read better, but float rounding could then shift the truncated result by a pixel for ordinary values. Keeping the same expression and clamping its int result means that every bar already in range keeps its width: 300, 2, 100 and 50 still give 148. The upper limit is the inner width truncated the same way, so a bar with equal scale and padding still gets its 296. Flooring the inner width before dividing also keeps the steps clear, because a negative room divided by a negative ratio would otherwise turn into a positive quotient, which only the upper limit would then bring back to 0.

For the radii, a radius of 1 with a border of 5 currently gives 1 - 2, so -1 is handed to setCornerRadii. A negative radius describes no shape, and I would rather not depend on how the drawing code handles one. The floor makes it 0, a square corner. Radius 10 with border 3 still gives 9, and radiusOffset 4 still gives 3. Both ends need the same rule, so a small private helper serves them both.

The width calculation also moves into a private static helper, which lets its limits be explained in one spot. The signature of setupBarLayout stays as it is, so whatever calls or overrides it is unaffected. Its parameter names are awkward, though: barItemWidthScale acts as the amount that fills the chart, and barItemHorizontalPadding as the amount of this bar. Renaming them would not help the arithmetic, but a comment stating their roles makes the limits understandable. The existing remark about zero padding belongs beside the formula, so it moves with it.

Clamping only at the assignment to layoutParams.width would be shorter, but it would need the inner width computed a second time for the upper limit. Skipping the assignment for bad sizes would be worse, because the bar would keep whatever width it had before and show a stale value.

A test should call setupBarLayout on a LinearLayout that already has layout params and read the width back. The cases worth pinning are 148 for the ordinary input, 0 for a full width of 0 with paddings of 25 and 50, 296 for a padding of 150, 296 for a zero scale with a positive padding, and 0 when both amounts are zero. On platform versions that let a test read corner radii back from the background, the thick-border case should show 0 and the 10, 4 and 3 example should show 9 and 3.

@@ -2,7 +2,8 @@
  * Sizes and colors one bar of a round-corner progress chart. setupBarLayout gives the passed
  * LinearLayout a GradientDrawable background, built by the base class's createBackgroundDrawable,
  * with separate left and right corner radii. It then sets the bar's pixel width from the chart's
- * full width. Inflation uses the layout from getLayoutId, and the view, attribute and post-init
+ * full width. Radii never go below 0, and the width stays between 0 and the space inside the
+ * border. Inflation uses the layout from getLayoutId, and the view, attribute and post-init
  * hooks add nothing. The constructors and setupBarLayout first ask PatchProxy whether a
  * replacement is registered and, if so, hand the call to PatchProxy.accessDispatch.
  */
@@ -59,6 +60,15 @@
 
     }
 
+    /**
+     * Styles and sizes one bar. barItemWidthScale is the amount that fills the whole chart and
+     * barItemHorizontalPadding is the amount this bar stands for, so the bar takes the share
+     * barItemHorizontalPadding / barItemWidthScale of the width left inside the border.
+     *
+     * The border can be too thick for the radius or for the chart, for example while the chart
+     * has no width yet. The radii and the bar width then stop at 0. An amount larger than the
+     * full one gives a full bar, not one that is wider than the chart.
+     */
     @Override
     public void setupBarLayout(LinearLayout barLayout, float barItemWidthScale, float barItemHorizontalPadding, float progressFullWidth, int radius, int radiusOffset, int borderWidth, int color, boolean isFirstOrLast) {
         if (PatchProxy.isSupport(new Object[]{barLayout, new Float(barItemWidthScale), new Float(barItemHorizontalPadding), new Float(progressFullWidth), new Integer(radius), new Integer(radiusOffset), new Integer(borderWidth), new Integer(color), new Byte(isFirstOrLast ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "560f555207a5062f500aa930e093738b", 4611686018427387904L, new Class[]{LinearLayout.class, Float.TYPE, Float.TYPE, Float.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE}, Void.TYPE)) {
@@ -67,8 +77,9 @@
             GradientDrawable drawable = createBackgroundDrawable(color);
             // Each radius is reduced by half the border width using integer division. For example,
             // radius 10, radiusOffset 4 and borderWidth 3 give firstRadius 9 and lastRadius 3.
-            int firstRadius = radius - borderWidth / 2;
-            int lastRadius = radiusOffset - borderWidth / 2;
+            // A border too thick for the radius gives 0, which is a square corner.
+            int firstRadius = insetRadius(radius, borderWidth);
+            int lastRadius = insetRadius(radiusOffset, borderWidth);
 
             // GradientDrawable reads the eight values as x/y pairs for top-left, top-right,
             // bottom-right and bottom-left, so the left end takes firstRadius and the right end
@@ -81,11 +92,9 @@
             } else {
                 barLayout.setBackgroundDrawable(drawable);
             }
-            // The full width loses one border on each side and is divided by the ratio
-            // barItemWidthScale / barItemHorizontalPadding, then truncated. Full width 300, border
-            // 2, scale 100 and padding 50 give 296 / 2 = 148. In float math a zero padding makes
-            // the ratio infinite and the width 0.
-            final int barItemWidth = (int) ((progressFullWidth - borderWidth * 2) / (barItemWidthScale / barItemHorizontalPadding));
+            // Never negative: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, which
+            // would stretch or wrap a bar that should be empty.
+            final int barItemWidth = computeBarItemWidth(barItemWidthScale, barItemHorizontalPadding, progressFullWidth, borderWidth);
             // The bar's existing layout params are edited and set back, so the bar must already
             // have params from its parent; setLayoutParams also requests a new layout.
             ViewGroup.LayoutParams layoutParams = barLayout.getLayoutParams();
@@ -93,4 +102,27 @@
             barLayout.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Reduces a corner radius by half the border width, but not below 0.
+     */
+    private static int insetRadius(int radius, int borderWidth) {
+        return Math.max(0, radius - borderWidth / 2);
+    }
+
+    /**
+     * The full width loses one border on each side and is divided by the ratio
+     * barItemWidthScale / barItemHorizontalPadding, then truncated. Full width 300, border 2,
+     * scale 100 and padding 50 give 296 / 2 = 148.
+     *
+     * The result is kept between 0 and the width inside the border. In float math a zero padding
+     * makes the ratio infinite and the width 0. A zero scale with a positive padding makes the
+     * quotient infinite, which the upper limit turns into a full bar. If both are zero the
+     * quotient is NaN, which the cast turns into 0.
+     */
+    private static int computeBarItemWidth(float barItemWidthScale, float barItemHorizontalPadding, float progressFullWidth, int borderWidth) {
+        float innerWidth = Math.max(0f, progressFullWidth - borderWidth * 2);
+        int barItemWidth = (int) (innerWidth / (barItemWidthScale / barItemHorizontalPadding));
+        return Math.max(0, Math.min(barItemWidth, (int) innerWidth));
+    }
 }
